On the top-up screen, tapping the title of the loan card closes it and hides every loan, including the one the customer has just ticked. With the card closed, nothing in its list of loans says which one will pay for the top-up, so the customer has to open it again to check. A closed card should keep the ticked loan on show and hide only the others. With no loan ticked it should close completely, as now. Opening the card should bring every loan back, and loans loaded or ticked while it is closed should follow the same rule.

The card folds by flipping one container. `showDetails` reads the visibility of `mRows` and sets it to the opposite, so every row disappears together whatever its radio button says. The ticked row is nothing special to that code. The tick itself is set in `setPosition`, which walks the rows and checks the one whose index equals `position`, without any regard to whether the card is open.

What I want is visibility decided per row: open shows everything, closed shows only the row whose button is checked. The container still has to go to `GONE` when the card is closed and no row is ticked, because that case should look exactly as it does today.

The obstacle is that the container's visibility currently doubles as the record of open or closed. Once a closed card can keep a row on show, `mRows` is `VISIBLE` in both states. If I left the existing test in place, the tap meant to reopen the card would find `mRows` visible and hide the last row instead. So the state needs its own boolean, `mOpen`. I take its first value from the visibility the inflated layout gives `mRows`, so the first tap flips from the same starting point as before and I don't have to assume whether the layout starts open.

For the ticked row I considered remembering the last `position` in a field. That goes stale as soon as the rows are cleared: a new loan landing on the old index would be treated as ticked although its button is not. Asking each row's `RadioButton` with `isChecked()` keeps one source of truth, and it is the same tick the customer sees. I also leave `mSelected` out of it. The rule is about the marked row, and tying it to a second flag would make the result depend on the order in which the presenter sets the two.

One private method, `showRows`, applies the rule, and it has to run wherever its inputs change. That means the title tap, `setPosition`, `clearMethods` and the end of `addMethod`. Clearing matters because a closed card with a ticked loan has a visible container, which should go back to `GONE` once its rows are removed. Adding matters because a row appended after another has been ticked would otherwise turn up on a closed card. Each run is a short loop over the loans, so repeating it for every added row should cost next to nothing.

Take three loans with the second ticked through `setPosition(1)` on an open card. Today a title tap sets `mRows` to `GONE` and all three vanish. With the new rule the tap makes `mOpen` false, rows 0 and 2 become `GONE`, row 1 stays `VISIBLE`, and so does the container. The next tap makes `mOpen` true and all three rows are visible again. With the same three loans and nothing ticked, closing hides each row and the container, so the customer sees what they see now.

`showDetails` stays public and static with the same parameter, and each call still flips the card once. That matters because the amount selection view calls it on its loan card directly, as well as the title's click listener. The comment above it says the loans open or close, which is no longer the whole story, so it should mention the loan that stays.

Tests should pin down closing with a loan ticked, closing with none ticked, and reopening after each. I would also cover a closed card that is cleared and refilled: it should stay closed with no loan on show until `setPosition` ticks one, and then show that one alone. A last case should add a row after a tick on a closed card and check that it stays hidden until the title is tapped.

@@ -43,6 +43,8 @@
     protected final TextView mDetails;
     protected AutoSelectView.ContinueEnabledListener mPaymentButton;
     protected boolean mSelected;
+    /** Whether the title has the loans open; a closed card still shows the loan ticked. */
+    protected boolean mOpen;
 
     public JuvoPaymentMethodView(Context context, String productId, String msisdn, CreditCheckResult creditCheck) {
         super(context);
@@ -53,6 +55,7 @@
         ((PaymentInjector) ComponentProvider.getComponent()).inject(this);
         inflate(context, R.layout.view_juvo_payment_method, this);
         mRows = findViewById(R.id.juvoLoanItemContainer);
+        mOpen = mRows.getVisibility() == VISIBLE;
         mProgress = findViewById(R.id.progress_bar);
         mWarning = findViewById(R.id.loanWarningDescription);
         mDetails = findViewById(R.id.details_container);
@@ -88,6 +91,7 @@
         for (int i = 0; i < mRows.getChildCount(); i++) {
             ((RadioButton) mRows.getChildAt(i).findViewById(R.id.radio_button)).setChecked(i == position);
         }
+        showRows();
     }
 
     @Override
@@ -145,6 +149,7 @@
     @Override
     public void clearMethods() {
         mRows.removeAllViews();
+        showRows();
         mSelected = false;
         mDetails.setVisibility(GONE);
     }
@@ -173,6 +178,8 @@
             row.setOnClickListener(click);
         }
         mRows.addView(row);
+        // a loan added to a closed card stays hidden until the card opens or the loan is ticked
+        showRows();
     }
 
     /** The credit check doesn't let the customer borrow: its reason. */
@@ -187,8 +194,25 @@
         view.mPresenter.selectMethod(methodId);
     }
 
-    /** The title was tapped: the loans open or close. */
+    /** The title was tapped: the loans open, or close down to the one ticked. */
     public static void showDetails(JuvoPaymentMethodView view) {
-        view.mRows.setVisibility(view.mRows.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        view.mOpen = !view.mOpen;
+        view.showRows();
+    }
+
+    /**
+     * Shows every loan while the card is open, and only the ticked one while it is closed. A closed
+     * card with no loan ticked shows none.
+     */
+    private void showRows() {
+        boolean anyTicked = false;
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            View row = mRows.getChildAt(i);
+            RadioButton button = row.findViewById(R.id.radio_button);
+            boolean ticked = button.isChecked();
+            row.setVisibility(mOpen || ticked ? VISIBLE : GONE);
+            anyTicked |= ticked;
+        }
+        mRows.setVisibility(mOpen || anyTicked ? VISIBLE : GONE);
     }
 }
